The original post editor tests check too little in places. The unpaid download test never confirms that a watermark choice was asked for before anything was saved. The voice-over test accepts any non-empty file, even one that is not an image. The line height test uses a single text, so it cannot tell "the bar shows the chosen text's value" from "the bar remembers the last value set". I want these cases tightened, and a case with two texts that each keep their own line height on the bar. Then a shared or stale value fails a test.

The setup opens the original post editor with a frame image and waits for `imgFestival` to get a drawable, so every test starts from a loaded template. Three of the tests stop short of what their names promise, and the central promise of the line height bar is only half covered.

In `unpaidDownloadKeepsTheWatermarkOnlyThisTime` the test takes `ShadowDialog.getLatestDialog()` and taps `txtOnlythis` on it straight away. Two problems come from that. If no dialog appears, the test fails with a NullPointerException at the `findViewById` call, which says nothing about the editor. And if the download saved its PNG before asking about the watermark, the final wait `pngCount() > before` would still pass, because it only counts files and waits for background work. So I add an `assertNotNull(watermark)` there. `assertNotNull` is already imported and so far unused, which suggests this check was meant to exist. I also assert that `QuoteMakerTest.pngCount()` still equals `before` while the dialog is open. That pins the order: ask first, save only after the choice. Suppose three PNGs exist beforehand. Today, a download that saves immediately and then shows the dialog passes the test. With the new check it fails at once with expected 3 but 4.

In `voiceOverGetsTheRenderedPost` the only check on the handed-over file is `new File(path).length() > 0`. A truncated write or a zero-pixel render would pass that. I keep the length check unchanged, keep the file in a local, and decode it with `BitmapFactory.decodeFile`. Then I require a non-null bitmap with positive width and height. The file already uses `android.graphics` classes, and the long press test reads real pixels from a bitmap, so decoding a PNG in this environment is probably supported. The new import of `BitmapFactory` is the only extra requirement.

The real gap is in the line height bar. `theLineBarShowsMyTextsLineHeightWhenIChooseItAgain` adds one text, asserts the bar reads 10, taps the bar halfway, remembers `set`, and touches the text's edit handle through `corners[6]` and `corners[7]`. It then expects `set` back. With one text, a bar that simply kept its last progress, or one global line height shared by all texts, passes as well. The comment says the halfway tap moves the value away from 10, but nothing asserts it. If the tap did nothing, `set` would be 10 and the final assertion would compare 10 with 10. I add `assertTrue(set != 10)` right after reading `set`, so the test proves that a change happened.

To show that the bar follows the chosen text, I need two texts with different line heights, and I need to switch between them in both directions. The new test adds a first text, taps `imgLine`, taps the bar at 0.5 and records `firstSet`, which must differ from 10. It then adds a second text. By the rule the existing test states, a new text has line height 10. Once the second text is chosen, the bar must read 10 and not `firstSet`. That is exactly the case a shared value would fail. The test then taps the bar at 0.9, records `secondSet`, and requires it to differ from `firstSet`. Finally it chooses the first text and expects `firstSet`, then the second and expects `secondSet`.

Choosing a text is done the same way the existing test does it: one ACTION_DOWN dispatched to `cardEditor` at the edit handle. That code is now written twice, and it reaches into the text with a fully qualified `org.robolectric.util.ReflectionHelpers`. So I move it into a small `chooseText(card, text)` helper and import `ReflectionHelpers` once. The helper sends the same event with the same coordinates, so the existing test behaves as before. I also import `SeekBar` and drop the fully qualified `android.widget.SeekBar` in the existing test, because the new test declares the same variable.

One complication: a newly added text probably appears at the same place on the card every time. In that case both edit handles sit on the same spot, and a touch there reaches the topmost text whichever one I mean. The switch back to the first text would then silently pick the second. So before choosing the second text, I drag it away with a `dragText(card, text, dx, dy)` helper. It takes the middle of the text as the average of the four corner points in `corners`. Reading indices 0 to 7 is safe, since the existing code already reads index 7. The helper then sends down, two moves and up to the card, shifted by `dx`, `dy`.

That the card moves a text on such a drag is probably true, since the handle touch goes through the same card. But I do not want the new test to rest on that silently. So the helper copies the corners before the drag, reads them again afterwards, and asserts that the handle moved down by at least half of `dy`. The copy matters: if the view updates its array in place, comparing against the same array would always show no movement. For the drag of 0, 200 the check requires a downward shift of at least 100 pixels. A card that clamps texts near its edge still passes that, as long as the texts end up clearly apart.

Some edge cases are worth naming. The bar taps at 0.5 and 0.9 must give different progresses, or the back-and-forth check cannot tell the texts apart, so that is asserted rather than assumed. The second text's handle is read after the drag, inside `chooseText`, so the touch lands on the moved position. The first text's handle is not moved, and with the second text 200 pixels lower the touch at the first handle should reach the first text only. If the texts are taller than 200 pixels they may still overlap. The move check does not catch that, but the final assertions would fail loudly rather than pass by accident, which is the right direction for a test to err.

I leave the background removal test alone. It already checks the pixel before and after and compares the bitmaps by identity, and nothing in it is loose in the way the other three are. The header comment still describes the suite correctly: "the line height bar following the chosen text" now simply has a stronger case behind it.

Nothing outside the file changes. `Screens.openTextEditor`, `AppRun.tap`, `video.VideoEditorsTest.tapBar` and `QuoteMakerTest.pngCount` are called exactly as they already are. The new helpers are static and package-private, in the same plain style as the tests. No existing assertion is dropped or loosened: the length check on the voice-over file stays, and the final wait of the download test is untouched. Together the new checks pin down that the watermark question comes before saving, that voice-over receives a decodable image, and that the bar reflects the chosen text's own line height across at least two texts.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import testsupport.AppRun;
 import testsupport.Screens;
@@ -62,6 +65,9 @@
         int before = QuoteMakerTest.pngCount();
         AppRun.tap(screen.findViewById(R.id.cardDownloadAll));
         Dialog watermark = ShadowDialog.getLatestDialog();
+        // An unpaid download must ask about the watermark before it saves anything.
+        assertNotNull(watermark);
+        assertEquals(before, QuoteMakerTest.pngCount());
         AppRun.tap(watermark.findViewById(R.id.txtOnlythis));
         assertTrue(AppRun.idleUntil(() -> QuoteMakerTest.pngCount() > before && AppRun.backgroundDone(), 20000));
     }
@@ -73,7 +79,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoiceOverActivity.class.getName(), next.getComponent().getClassName());
         // The path extra must name a rendered file that is not empty.
-        assertTrue(new File(next.getStringExtra("path")).length() > 0);
+        File rendered = new File(next.getStringExtra("path"));
+        assertTrue(rendered.length() > 0);
+        // The file must also decode as an image, not just hold some bytes.
+        Bitmap post = BitmapFactory.decodeFile(rendered.getPath());
+        assertNotNull(post);
+        assertTrue(post.getWidth() > 0 && post.getHeight() > 0);
     }
 
     @Test
@@ -83,17 +94,44 @@
         // The text just added is the card's last child.
         View text = card.getChildAt(card.getChildCount() - 1);
         AppRun.tap(screen.findViewById(R.id.imgLine));
-        android.widget.SeekBar line = screen.findViewById(R.id.seekBarFontHeight);
+        SeekBar line = screen.findViewById(R.id.seekBarFontHeight);
         // a new text has the line height 10, the bar's 10
         assertEquals(10, line.getProgress());
         // A tap halfway along the bar changes the line height away from 10.
         video.VideoEditorsTest.tapBar(line, 0.5f);
         int set = line.getProgress();
+        assertTrue(set != 10);
         // I choose my text again: a touch on its edit handle
-        float[] corners = org.robolectric.util.ReflectionHelpers.getField(text, "corners");
-        card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, corners[6], corners[7], 0));
+        chooseText(card, text);
         // Choosing the text again sets the bar back to the value set for it.
         assertEquals(set, line.getProgress());
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnLineHeightOnTheBar() {
+        ViewGroup card = screen.cardEditor;
+        Screens.openTextEditor(screen, screen.findViewById(R.id.cardAddText), card);
+        View first = card.getChildAt(card.getChildCount() - 1);
+        AppRun.tap(screen.findViewById(R.id.imgLine));
+        SeekBar line = screen.findViewById(R.id.seekBarFontHeight);
+        video.VideoEditorsTest.tapBar(line, 0.5f);
+        int firstSet = line.getProgress();
+        assertTrue(firstSet != 10);
+        // A second text may land where the first one is; it is moved aside so each handle stays free.
+        Screens.openTextEditor(screen, screen.findViewById(R.id.cardAddText), card);
+        View second = card.getChildAt(card.getChildCount() - 1);
+        dragText(card, second, 0, 200);
+        chooseText(card, second);
+        // The second text is new, so the bar shows 10 for it and not the first text's value.
+        assertEquals(10, line.getProgress());
+        video.VideoEditorsTest.tapBar(line, 0.9f);
+        int secondSet = line.getProgress();
+        assertTrue(secondSet != firstSet);
+        // Going back and forth, the bar always shows the chosen text's own line height.
+        chooseText(card, first);
+        assertEquals(firstSet, line.getProgress());
+        chooseText(card, second);
+        assertEquals(secondSet, line.getProgress());
     }
 
     @Test
@@ -114,4 +152,25 @@
         // After removal that corner pixel is fully transparent.
         assertEquals(0, Color.alpha(sticker.getBitmaps().getPixel(1, 1)));
     }
+
+    /** Chooses a text on the card again by a touch on its edit handle. */
+    static void chooseText(ViewGroup card, View text) {
+        float[] corners = ReflectionHelpers.getField(text, "corners");
+        card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, corners[6], corners[7], 0));
+    }
+
+    /** Drags a text on the card from its middle by dx, dy, so it no longer covers another text. */
+    static void dragText(ViewGroup card, View text, float dx, float dy) {
+        float[] start = ReflectionHelpers.<float[]>getField(text, "corners").clone();
+        float x = (start[0] + start[2] + start[4] + start[6]) / 4;
+        float y = (start[1] + start[3] + start[5] + start[7]) / 4;
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        float[] moved = ReflectionHelpers.getField(text, "corners");
+        // The handle must really have moved, or the two texts would still share one spot.
+        assertTrue(moved[7] - start[7] >= dy / 2);
+    }
 }
